The game launch handler has no notion of the launch having already ended. If the engine reports a setup error and a first paint still arrives later, the handler records launch timings, tells the launch scheduler and monitor that the game painted, and starts the more-games feature for a launch that already failed. A repeated first paint redoes all of that and overwrites the stored first-paint time. Repeated setup errors report the init failure again each time.

The launch should end exactly once, as either a failure or a first paint. Every setup error should still be logged as an event.

The handler registers itself for three callbacks when it is constructed: the setup-error handler, the first-paint listener (through run()), and the class-wide uncaught script error handler. Each callback acts on its own. onSetupError() logs an mp_game_run_error event and then calls yg0.a with the HELIUM_INIT_ERROR code. run() does the whole first-frame routine: it flags the context through ej0.b, adds the stopLaunchTime event and ends auto test, logs the first-frame duration, calls LaunchScheduler.onFirstPaint, stores System.currentTimeMillis() through ej0.a, notifies the monitor TimingListener, posts ej0.j to the UI thread when ej0.i is non-null, and finally calls MoreGameManager.inst().initOnGameFirstPaint().

Nothing ties these callbacks together. Both onSetupError() and run() conclude the launch, one as a failure and one as a success, yet neither checks whether the other has already run. Neither checks whether it has run itself either. The listener is a plain Runnable handed to the engine, and nothing in this class stops it from being invoked twice. The constructor comment already warns that callbacks can come in as soon as the object exists, so the class cannot assume any ordering between them.

Take a setup error followed by a first paint. Today the event is logged, yg0.a receives HELIUM_INIT_ERROR.c(), and then run() marks stopLaunchTime, tells the launch scheduler about a first paint, stores a paint timestamp, fires the monitor's onFirstPaint and initializes the more-games manager. The launch is then reported as failed and as painted at once. With the change, the event is still logged and yg0.a is still called once, but run() returns at its first line and none of the first-frame work happens.

Take two first paints a few hundred milliseconds apart. Today ej0.a is called twice, and the second wall-clock value overwrites the first. LaunchScheduler.onFirstPaint, the monitor listener and initOnGameFirstPaint each run twice, and a UI-thread task is posted twice when ej0.i is non-null. With the change, only the first call does that work and the stored time is the one from the real first paint.

The fix I want is a single launch state with three values: pending, failed and painted. The state leaves pending at most once. A private helper tries to move it from pending to the requested outcome and returns whether that call won. onSetupError() calls it with the failed outcome before yg0.a, and run() calls it with the painted outcome as its very first statement. I use an AtomicInteger and compareAndSet because the callbacks can probably arrive on different threads. The engine's setup path and its render path need not share a thread, and the class already assumes as much by moving ej0.j onto the UI thread with runOnUiThread. A compare-and-set settles the race without a lock, so no lock is held while the handler calls into ej0, the scheduler or MoreGameManager. That code is foreign and might call back.

I considered two plain volatile booleans, one per callback, and rejected them. Each callback would have to read the other flag and then set its own. That leaves a window where a setup error and a first paint both pass their checks. A synchronized block over each callback body would be correct, but it holds a lock across all the calls out of the class, which I would rather avoid. One three-valued state also states the rule directly: the first of the two concluding events decides the outcome.

The mp_game_run_error event is a diagnostic, so I keep logging it on every setup error, including one that comes after the launch has ended. Suppressing it would hide real engine trouble. Only the hand-off to yg0 with HELIUM_INIT_ERROR is gated, because that is the part that declares the launch failed. Two setup errors therefore give two events and one yg0 call. A setup error after a first paint gives an event but no init-failure report, since the game did come up.

The uncaught script error path stays as it is. A script error is not the end of a launch. It can happen at any time while the game runs, so handle() still reports to ErrorReporter and calls ej0.h(context).a() every time. The static HeliumApp.setUncaughtExceptionHandler registration is also untouched.

The state field is initialized in its declaration. Java runs field initializers before the constructor body, so the state is already pending when the constructor registers the callbacks, and the first callback always sees a ready field. I also extend the class header comment, which describes each callback but nothing about ordering. It will state that the launch ends once, that later setup errors are only logged, and that a first paint after a failed setup or a repeated first paint is ignored. The other comments in run() remain accurate, including the one about wall-clock milliseconds. One new import for AtomicInteger is needed, placed in its own group after the com imports.

A test should drive the callbacks directly on a constructed handler with stubbed collaborators. It should check that a setup error followed by run() calls yg0.a once and never reaches LaunchScheduler.onFirstPaint or initOnGameFirstPaint. It should check that two run() calls store one timestamp and notify the monitor once. It should check that two setup errors log two events but pass one code to yg0, and that run() followed by a setup error logs the event without calling yg0. A concurrent case, with a setup error and a first paint raced on two threads, should always show exactly one of the two outcomes taking effect.

@@ -5,6 +5,10 @@
  * the HELIUM_INIT_ERROR code. A script error goes to ErrorReporter and then to ej0.h(context).a().
  * First paint arrives through run(), which records launch timings, notifies the launch scheduler
  * and the monitor listener, and initializes MoreGameManager.
+ *
+ * The launch ends exactly once: whichever of the setup error and the first paint comes first
+ * decides it. Later setup errors are still logged as events but are not passed to yg0 again, and a
+ * first paint after a failed setup, or a repeated first paint, is ignored.
  */
 package app.callback;
 
@@ -25,9 +29,19 @@
 import com.tt.miniapp.report.TimeLogger;
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameLaunchHandler implements HeliumApp.SetupErrorHandler, HeliumApp.ScriptErrorHandler, Runnable {
 
     public final ej0 context;
+
+    // Launch outcome states. The state moves away from LAUNCH_PENDING at most once.
+    private static final int LAUNCH_PENDING = 0;
+    private static final int LAUNCH_FAILED = 1;
+    private static final int LAUNCH_PAINTED = 2;
+
+    // Initialized before the constructor registers the callbacks, so it is ready for the first one.
+    private final AtomicInteger launchState = new AtomicInteger(LAUNCH_PENDING);
 
     public GameLaunchHandler(ej0 context, HeliumApp app) {
         this.context = context;
@@ -42,11 +56,18 @@
 
     @Override
     public void onSetupError() {
+        // Every setup error is logged, even one that arrives after the launch has ended, so that it
+        // stays visible in the run error events.
         // device_identify joins brand and model with a hyphen; for example, brand A and model B
         // give "A-B".
         new dh0("mp_game_run_error").a("device_identify", Build.BRAND + "-" + Build.MODEL)
                 .a("device_model", Build.MODEL)
                 .a("error_msg", "onSetupError").a();
+
+        // Only a setup error that ends a launch still pending is passed on as the launch failure.
+        if (!concludeLaunch(LAUNCH_FAILED)) {
+            return;
+        }
         yg0.a(v5.c_2.HELIUM_INIT_ERROR.c());
     }
 
@@ -60,8 +81,22 @@
         ej0.h(context).a();
     }
 
+    /**
+     * Moves the launch from pending to the given outcome. Returns true only for the call that
+     * ends the launch; every later call returns false and leaves the state as it is.
+     */
+    private boolean concludeLaunch(int outcome) {
+        return launchState.compareAndSet(LAUNCH_PENDING, outcome);
+    }
+
     @Override
     public void run() {
+        // A first paint after a failed setup, or a repeated first paint, must not record launch
+        // timings or start the post-launch work a second time.
+        if (!concludeLaunch(LAUNCH_PAINTED)) {
+            return;
+        }
+
         ej0.b(context, true);
         ej0.J(context);
         // Services are fetched from the context by class through 퉈, and each first-frame marker is
